The Dahua player area ignores the shape of the video. In portrait it is always a third of the screen height, and in landscape the surface is stretched over the whole screen. A 4:3 camera image or a 16:9 stream is therefore squashed or stretched depending on the phone. The screens need a way to tell the player the dimensions of the decoded video. The player should then size itself so the picture keeps its proportions in both orientations. Until a size is known, the layout should stay exactly as it is today.

Today setScreenOrientation only knows the display. In portrait it sets the player to metrics.widthPixels by metrics.heightPixels / 3, with the surface at MATCH_PARENT width and WRAP_CONTENT height. In landscape it makes the player the full screen, with the surface at MATCH_PARENT height and WRAP_CONTENT width. A SurfaceView given WRAP_CONTENT still measures to the space it is offered, so in practice the surface fills the box in both cases. The video is then scaled into whatever rectangle the screen happens to produce. Nothing in the class holds the video's own width and height, so it cannot do better.

Take a portrait phone reporting 1080 by 1920 and a 1280x720 stream. The player becomes 1080 by 640, while the stream would need 1080 by 607, so the picture is stretched vertically. A 704x576 camera image needs about 883 pixels of height and gets 640, which is badly squashed. In landscape, 1920 by 1080 with that same 704x576 image gives the full 1920 width, where about 1320 would keep the proportions.

I want the player to remember the video size and the last orientation it was asked for. A new public method takes the width and height. When both are positive, they are stored. When either is zero or negative, both are cleared, which brings back the fixed layout. If an orientation has already been applied, the method re-runs setScreenOrientation with it. That matters because the decoder usually reports its size only after playback starts, when the orientation has long been set. The re-run happens only for portrait or landscape. That also means the layout params already exist, since setScreenOrientation needs them from a parent and would have failed earlier otherwise.

Inside setScreenOrientation, the known-size case gets its own branch, and the unknown case keeps the current assignments unchanged. In portrait with a known size, the width stays metrics.widthPixels. The height becomes width times videoHeight / videoWidth, capped at metrics.heightPixels so a tall stream cannot push the player past the screen. The surface is set to MATCH_PARENT both ways, because the box itself now has the right shape. In landscape the player stays full screen, and a small helper fits the surface into the screen rectangle. It compares boxWidth * videoHeight against boxHeight * videoWidth. If the screen is relatively wider, the height is fixed and the width is derived; otherwise the width is fixed and the height is derived. All products go through long so large displays times large video sizes cannot overflow int.

An alternative would be a fixed aspect constant in place of the third of the height. The streams here come from different cameras with different resolutions, though, and a constant would only move the distortion elsewhere. I also considered a custom onMeasure on the surface view, but VideoSurfaceView lives elsewhere, and this class already owns the sizing through layout params. Keeping the logic in one place that already runs on every rotation is simpler.

Callers keep working without changes. DHPlayerFragment passes the raw values 2 and 1, which are ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT, and PlayerActivity passes the constants. Without a video size, every branch assigns exactly what it assigned before. Values other than portrait or landscape still fall through and re-set the existing params, as now. They are also recorded, but then setVideoSize does not reapply them. The screens still have to be wired to pass the size once the SDK reports it. That probably means a callback in the player SDK wrapper, and it has to be checked there.

One edge case is where the letterboxed surface sits inside the full-screen player in landscape. That depends on the gravity in the video_player layout, which is probably a plain container and still needs checking. Either way the picture is no longer distorted.

A test should pin down that the portrait and landscape params equal today's values when no size is set, and also after a size of 0 by 0. With 1080x1920 and 1280x720, portrait should give a player height of 607. With 1920x1080 and 704x576, landscape should give a surface of 1320 by 1080. A 720x1280 stream in portrait should be capped at 1920. Calling the size setter after setScreenOrientation should update the params without another orientation call.

@@ -21,6 +21,9 @@
     private VideoSurfaceView mSurfaceView;
     private View mViewLoadding;
     private TextView mTvLoadTitle;
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mScreenOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public VideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +35,28 @@
 
     public VideoSurfaceView getSurfaceView() {
         return mSurfaceView;
+    }
+
+    /**
+     * Size of the decoded video, used to keep its aspect ratio. A width or height of zero or less
+     * clears it and brings back the fixed layout. Reapplies the last orientation, if one was set.
+     */
+    public void setVideoSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            mVideoWidth = width;
+            mVideoHeight = height;
+        } else {
+            mVideoWidth = 0;
+            mVideoHeight = 0;
+        }
+        if (mScreenOrientation == Configuration.ORIENTATION_PORTRAIT
+                || mScreenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setScreenOrientation(mScreenOrientation);
+        }
+    }
+
+    private boolean hasVideoSize() {
+        return mVideoWidth > 0 && mVideoHeight > 0;
     }
 
     public void showLoadding(boolean isShow) {
@@ -47,25 +72,52 @@
     }
 
     /**
-     * Portrait (Configuration.ORIENTATION_PORTRAIT): full width and a third of the screen height;
-     * landscape: the whole screen. Needs layout params already set by a parent.
+     * Portrait (Configuration.ORIENTATION_PORTRAIT): full width; the height follows the video
+     * aspect ratio (at most the screen height) once a video size is known, otherwise a third of
+     * the screen height. Landscape: the whole screen, with the surface scaled to fit the video
+     * aspect ratio when it is known. Needs layout params already set by a parent. The orientation
+     * is remembered so that a later video size is applied to it.
      */
     public void setScreenOrientation(int screenOrientation) {
+        mScreenOrientation = screenOrientation;
         ViewGroup.LayoutParams playerParams = getLayoutParams();
         ViewGroup.LayoutParams svParams = mSurfaceView.getLayoutParams();
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            playerParams.height = metrics.heightPixels / 3;
             playerParams.width = metrics.widthPixels;
-            svParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (hasVideoSize()) {
+                playerParams.height = (int) Math.min(metrics.heightPixels,
+                        (long) metrics.widthPixels * mVideoHeight / mVideoWidth);
+                svParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            } else {
+                playerParams.height = metrics.heightPixels / 3;
+                svParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
             svParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         } else if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             playerParams.height = metrics.heightPixels;
             playerParams.width = metrics.widthPixels;
-            svParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            svParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (hasVideoSize()) {
+                fitSurface(svParams, metrics.widthPixels, metrics.heightPixels);
+            } else {
+                svParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                svParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
         }
         setLayoutParams(playerParams);
         mSurfaceView.setLayoutParams(svParams);
     }
+
+    /**
+     * Largest size with the video aspect ratio that fits in boxWidth x boxHeight.
+     */
+    private void fitSurface(ViewGroup.LayoutParams svParams, int boxWidth, int boxHeight) {
+        if ((long) boxWidth * mVideoHeight > (long) boxHeight * mVideoWidth) {
+            svParams.height = boxHeight;
+            svParams.width = (int) ((long) boxHeight * mVideoWidth / mVideoHeight);
+        } else {
+            svParams.width = boxWidth;
+            svParams.height = (int) ((long) boxWidth * mVideoHeight / mVideoWidth);
+        }
+    }
 }
